When a jump from another app goes to the wrong place or is credited to the wrong source, the log only shows the "from" value. Make it also show which action source id was passed on and where it came from, and whether the page jump began and how it ended.

Today initData logs the "from" value and the fromApp flag, and that line comes before the action source id is worked out. The id can come from the query under actionSourceIdKey, from the query under actionSourceIdAltKey, or from the "0" fallback for mguiPackage, and it can also stay empty. All four outcomes reach ConfigManager looking the same in the log. In jumpToPage the gap is wider: onFlag receives a result and calls finish() without looking at it, so a failed jump and a successful one leave the same trace here, which is none.

I keep a small local that records where the id came from and log it next to the id once the choice is settled. Logging inside each branch would scatter the answer over several lines and still say nothing when no branch yields an id. The existing line stays as it is, since someone may filter on its text. For the jump I want one line before JumpDispatcher is called and one in onFlag, because a callback that never arrives is otherwise indistinguishable from a jump that never started. I leave the uri itself out, since its query comes from another app and can hold anything. Logger.i is the call this class already uses, so I stay with it for failures too.

Take a launch from a foreign package that carries 42 only under the alternate key. The present lines log the package and "mIsFromApp:true", and 42 appears nowhere. The new lines add "initData actionSourceId: 42, taken from: " followed by the alternate key. With neither key and a sender other than mguiPackage, the origin reads "none", and the id prints as null or blank. A failed jump logs "jumpToPage result: false", where it is silent now.

The callback can also arrive after the view has been dropped, so the result line states whether view is already null. The id handed on and the finish() call must not change; a test should pin the id for each of the four origins and check that onFlag still finishes for both results.

@@ -124,9 +124,14 @@
         FlagCallback callback = new FlagCallback() {
             @Override
             public void onFlag(boolean result) {
+                // The view is already null when release ran before the jump reported back.
+                Logger.i(TAG, "jumpToPage result: " + result + ", fromApp: " + fromApp
+                        + ", view already gone: " + (view == null));
                 finish();
             }
         };
+        // Without a result line after this one, the jump never reported back.
+        Logger.i(TAG, "jumpToPage start, fromApp: " + fromApp);
         JumpDispatcher.dispatchJumpToPage(uri, callback);
     }
 
@@ -154,12 +159,21 @@
         Logger.i(TAG, "initData from: " + from + ", mIsFromApp:" + fromApp);
         if (fromApp) {
             String actionSourceId = query.getQueryParameter(actionSourceIdKey);
+            // Only for the log line below: the key or rule that supplied the id.
+            String idOrigin = actionSourceIdKey;
             if(StringUtils.isEmpty(actionSourceId)){
                 actionSourceId = query.getQueryParameter(actionSourceIdAltKey);
+                idOrigin = actionSourceIdAltKey;
             }
             if(StringUtils.isEmpty(actionSourceId) && mguiPackage.equals(from)){
                 actionSourceId = "0";
+                idOrigin = "default";
             }
+            if(StringUtils.isEmpty(actionSourceId)){
+                idOrigin = "none";
+            }
+            Logger.i(TAG, "initData actionSourceId: " + actionSourceId
+                    + ", taken from: " + idOrigin);
             // The id passed on may still be null or empty when neither key nor the fallback
             // applied.
             ConfigManager.getInstance().initActionSourceId(actionSourceId);
